The language dialog lists every language it receives as one long column of radio buttons, and the only way to find an entry is to read down it. With a long list that is slow, especially when names are written in their own script.

Let the user type to narrow the list when it holds eight or more languages. Typing should match part of a name regardless of case or accents, or the exact language code. The checked language must always stay in view, so the done button never confirms a hidden choice. Shorter lists should look as they do today.

The dialog turns `languageList` into one row per entry inside `radioGroup`, and `initRadioButtons` adds each of them unconditionally. Nothing between the list and the screen lets the user reduce what is shown. For three or four languages that is fine. For twenty it means reading every row, and the order is whatever the caller passes in. Both the settings presenter and the walkthrough presenter implement this dialog's `Listener`, so probably both flows benefit from one improvement made here.

What I want is a text field above the rows that narrows them while the user types. It has to live in this class, because the callers only hand over a list, a code and a listener, and none of that needs to change. The signature of `getInstance` stays as it is, and so does the contract that the listener receives an element of the original list.

The first design question is how to narrow. One option is to clear the group and rebuild it from a filtered list on each keystroke. The header comment says that the done button maps the checked radio id back to a list index, so rebuilding from a shorter list would make that index point into the wrong list unless the mapping changed too. It would also destroy the checked state each time. Hiding rows avoids both problems: every button keeps its id and its checked state, and only `visibility` changes.

To hide rows later I need to hold on to them. `initRadioButtons` creates each `CLMRadioButton` in a local variable and passes it to `addView`, so nothing in the class remembers them. I add a `languageRows` list that is filled in the same loop. The loop follows `languageList`, so position `index` in one list is the same language as position `index` in the other. The list is cleared before the loop, so building the layout a second time on the same instance does not leave stale rows in it.

The second question is where the field goes. The class has no dedicated place for it in the layout, so I create an `EditText` in code and add it to the radio group before the rows. A radio group is a vertical `LinearLayout` here and accepts children that are not radio buttons, and such a child takes no part in the checked state. The calling order matters, so `initSearchField` runs just before `initRadioButtons`, with a comment that says why.

The field should line up with the rows, which have side margins of 16dp and vertical margins of 8dp. Those values are computed inline in `initRadioButtons` today. I move them into `createRowParams` and let both the field and the buttons use it, rather than repeating the conversion. The buttons still share a single params object, and the field gets its own. The comment about dividers also needs adjusting, because the first child of the group can now be the search field rather than a row.

A search box over three languages would only be clutter, so there is a threshold, `MIN_LANGUAGES_FOR_SEARCH`, set to 8. A list of seven gets no field, and a list of eight does. The number is a judgement about roughly when the list stops being readable at a glance. An empty list is below it as well, so the empty state gains nothing new, and `initRadioButtons` still adds nothing in that case.

Matching needs some care because these are language names. A user typing "francais" expects to find "Français", and a plain case-insensitive `contains` would miss it. `toSearchKey` therefore decomposes the text with `Normalizer` in NFD form, strips the combining marks and trims the result. It is applied to the query and to the row text alike, so scripts that use combining marks as ordinary letters lose them on both sides and still compare consistently.

Names in their own script raise another problem: someone without a Japanese keyboard cannot type "日本語". Accepting the language code solves that at little cost. I compare the code for equality rather than by substring, because a partial match on a code would surface rows that seem unrelated to what was typed. I use the `equals` overload with `ignoreCase`, which also tolerates a missing code.

The subtle case is the checked row. Suppose English is checked, and the user types "fra" and presses done without tapping Français. If English had been hidden, the dialog would confirm a language the user cannot see. So a checked row stays visible whatever the query is. When the user then taps a matching row, the previously checked one remains on screen until the next keystroke. I accept that, since rows that vanish under a finger right after a tap would be worse.

Take ten languages, among them English, Français, Português, Español and 日本語, with English checked. Under the present code all ten rows are on screen and there is nowhere to type. With the field, "fra" leaves Français because its key "Francais" contains the query, and English because it is checked. The query "es" leaves Español and Português, whose key is "Portugues", along with English. The query "ja" brings up 日本語 through its code, assuming that code is "ja". Clearing the field, or typing only spaces, gives an empty key, which every name contains, so all ten rows come back.

An `EditText` tends to take the initial focus, and depending on the window settings that can open the keyboard over the list as soon as the dialog appears. Making the group itself focusable in touch mode lets it take that first focus instead, so the keyboard waits for a tap on the field. I also set `IME_FLAG_NO_EXTRACT_UI`, because a full-screen keyboard editor in landscape would cover the rows being filtered. Suggestions are switched off, since autocorrect tends to mangle short fragments of names.

Two points still have to be checked on a device. The field sits inside the group, so it probably scrolls away together with the rows when the list is long. That is tolerable, because a filtered list is short. The hint uses the platform string `android.R.string.search_go`, which avoids a new resource but follows the translations of the platform rather than those of this app. If the product wants its own wording, a label resource can replace it later.

Tests should pin down the behaviour rather than the widgets. With seven languages the group has no text field, and with eight it has one as its first child. With ten languages, "FRA" and "francais" must both leave Français visible, a code must match only when it is complete, and the checked row must stay visible for a query that matches nothing. The most valuable check filters the list, taps a row that is not first in it, presses done while online and expects the listener to receive exactly that language. That proves that hiding rows does not disturb the mapping from id to index.

@@ -5,14 +5,20 @@
  * into rootView and then runs the init steps, which all read that shared view. The done button
  * checks connectivity, maps the checked radio id back to a list index, and calls the listener with
  * that language or with an error. Every close path goes through closeDialog, which logs a hide
- * event before dismissing.
+ * event before dismissing. Long lists also get a search field above the radio buttons. It only
+ * hides rows, so radio ids and the checked state do not depend on what was typed.
  */
 package com.talronor.clm.mobile.telmedex.settings.presentation.language
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import com.talronor.clm.mobile.telmedex.R
@@ -33,6 +39,7 @@
 import com.talronor.clm.mobileapp.core.util.setOnDebouncedClickListener
 import com.talronor.clm.mobileapp.core.util.withDrawable
 import com.github.salomonbrys.kodein.instance
+import java.text.Normalizer
 
 class TelmedexLanguageDialog : CLMDialog() {
 
@@ -51,7 +58,18 @@
 
     private var noConnection: NoConnectionAlert = NoConnectionAlert()
 
+    /**
+     * The rows in the order of languageList, so a row and its language share the same index.
+     */
+    private val languageRows: MutableList<CLMRadioButton> = mutableListOf()
+
     companion object {
+        // Shorter lists can be read at a glance and get no search field.
+        private const val MIN_LANGUAGES_FOR_SEARCH = 8
+
+        // Accents and other marks that NFD splits off from their base letter.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         // A null selectedDictCode falls back to "en". The fields are set on the new instance, so
         // they exist only in memory and are not kept in arguments.
         fun getInstance(languageList: List<ClmLanguage>, selectedDictCode: String?, listener: Listener): TelmedexLanguageDialog =
@@ -81,6 +99,9 @@
         // Must run before initRadioButtons. On an empty list it hides the group and shows the
         // error image, and initRadioButtons then adds nothing.
         showEmptyViewIfNeeded()
+        // Must run before initRadioButtons, so that the search field is the first child of the
+        // group and the rows follow below it.
+        initSearchField()
         initRadioButtons()
         initDoneButton()
 
@@ -115,20 +136,75 @@
         }
     }
 
+    private fun initSearchField() {
+        if (languageList.size < MIN_LANGUAGES_FOR_SEARCH) return
+
+        val searchField = EditText(rootView.context).apply {
+            layoutParams = createRowParams()
+            hint = context.getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without NO_EXTRACT_UI a landscape keyboard may cover the rows being filtered.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = filterLanguages(s?.toString().orEmpty())
+            })
+        }
+
+        rootView.findViewById<CLMRadioGroup>(R.id.radioGroup).apply {
+            // The group takes the initial focus, so the keyboard stays closed until the user taps
+            // the search field.
+            isFocusableInTouchMode = true
+            addView(searchField)
+        }
+    }
+
+    /**
+     * Shows the rows whose name contains the query or whose language code equals it. The checked
+     * row always stays visible, so the done button never confirms a choice the user cannot see.
+     */
+    private fun filterLanguages(query: String) {
+        val key = toSearchKey(query)
+
+        languageRows.forEachIndexed { index, row ->
+            val button = row.radioButton
+            val nameMatches = toSearchKey(button.text.toString()).contains(key, ignoreCase = true)
+            val codeMatches = languageList[index].code.equals(key, ignoreCase = true)
+
+            button.visibility = if (nameMatches || codeMatches || button.isChecked) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Drops accents and outer spaces, so "francais" finds "Français".
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
+
+    // 16dp side margins and 8dp above and below, for the search field and the language rows.
+    private fun createRowParams(): RadioGroup.LayoutParams {
+        val margin16dp = CLMResourcesResolver.convertDpToPx(16, rootView.context)
+        val margin8dp = CLMResourcesResolver.convertDpToPx(8, rootView.context)
+
+        return RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(margin16dp, margin8dp, margin16dp, margin8dp)
+        }
+    }
+
     private fun initRadioButtons() {
+        languageRows.clear()
+
         if (languageList.isNotEmpty()) {
-            val radioBtnParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
-            // One LayoutParams object is shared by every button: 16dp side margins and 8dp above
-            // and below each row.
-            val margin16dp = CLMResourcesResolver.convertDpToPx(16, rootView.context)
-            val margin8dp = CLMResourcesResolver.convertDpToPx(8, rootView.context)
-
-            radioBtnParams.setMargins(margin16dp, margin8dp, margin16dp, margin8dp)
+            // One LayoutParams object is shared by every button.
+            val radioBtnParams = createRowParams()
 
             rootView.findViewById<CLMRadioGroup>(R.id.radioGroup).apply {
                 orientation = LinearLayout.VERTICAL
                 dividerDrawable = context.withDrawable(R.drawable.divider_horizontal)
-                // Dividers are drawn above the first row, between rows and below the last row.
+                // Dividers are drawn above the first child (the search field, if there is one),
+                // between children and below the last row.
                 showDividers = LinearLayout.SHOW_DIVIDER_BEGINNING or LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
 
                 languageList.forEachIndexed { index, language ->
@@ -155,6 +231,7 @@
                         }
 
                     }
+                    languageRows.add(radioBtn)
                     addView(radioBtn)
                 }
             }
